Screens that ask for the agent's credit only get back the figure stored before the request, while the server's answer goes straight into the TextView and the userinfo preferences. A screen that keeps the credit in a field, as the air charge and charge card screens do, therefore keeps working with a stale number and never learns whether the refresh succeeded. We want callers to be able, when they choose, to hear the fresh credit once it arrives, or a short reason when none came. Existing calls must keep behaving exactly as they do now.

Today getCredit reads "credit" from the userinfo preferences (default "0"), puts it in the TextView and sends a POST to ACCOUNTDATA on a fresh Volley queue. It then returns that stored string at once. When the answer has cridet1, onResponse turns it into a string through optDouble and String.valueOf, shows it and stores it. When cridet1 is missing, it only logs the status. When the request fails, onErrorResponse only logs the error. In every case the queue is stopped.

The trouble is that the method's only result for the caller is the old figure. The air charge and charge card screens assign that result to a credit field, so after a successful refresh the field still holds the pre-call value, and nothing tells them the value changed. Because the call is asynchronous, this cannot be fixed by returning the new value, and blocking the caller until Volley answers is not an option either, since these calls come from activities on the main thread. So the caller needs some way to be told how the call ended.

I am adding a small nested interface, CreditListener, with onCredit(String) for a new figure and onFailure(String) for every outcome that leaves the credit unchanged. There is a new four-argument getCredit that takes such a listener. The existing three-argument getCredit keeps its signature and javadoc and just delegates with a null listener. The two current callers compile unchanged, still get the stored figure back, and see the same TextView and preference updates. I considered reusing Volley's Response.Listener and ErrorListener pair instead. But a reply without cridet1 is a successful HTTP exchange, not a VolleyError, and callers should not have to build error objects or know Volley types to learn that the credit did not change. A tiny interface that only speaks in strings matches what the method already deals in.

The listener must hear of exactly one outcome per call. There are three paths: cridet1 present, cridet1 absent, and a transport error or timeout. The first calls onCredit with the same string that went to the TextView and the preferences. The second calls onFailure with response.optString("status"), which is the same text already logged. If the server sends no status, that string is empty, and the listener gets it as is rather than an invented message. The third calls onFailure with error.toString(), again matching the log line.

Ordering matters in two ways. First, the listener runs after setText and after the preference edit is applied. A listener that reads the TextView or the preferences then sees the new figure, not the old one. Second, I move queue.stop() before the listener call on each path. The comment above the queue promises that its threads end once the single request is settled. If a caller's listener throws, the queue is already stopped and that promise still holds. Stopping the queue before notifying changes nothing for the request itself, because its answer has already been delivered.

Volley delivers its listeners on the main thread by default, so onCredit and onFailure also run there. Callers can touch views directly, and I say so in the javadoc of the new overload. The null checks on listener are simply part of the optional parameter, since the three-argument path passes null.

Here is an example. Suppose the preferences hold "250.0" and the server replies {"cridet1":1000}. Today the caller gets "250.0", and the TextView and preferences end up with "1000.0". Nothing else reaches the caller. With a listener, the caller still gets "250.0" as the return value, the view and preferences still become "1000.0", and then onCredit("1000.0") fires. Now suppose the reply is {"status":"expired"}. Today the view keeps "250.0" and "expired" is logged. Afterwards the same happens, and onFailure("expired") is called as well. A request that times out after the 10 s policy now also reaches onFailure with the error's text.

Some comments have to follow the change. The header comment now mentions the optional listener. The comment on the missing-cridet1 branch no longer says it "only logs its status". The comment before the final return no longer says the new figure only reaches the TextView and the preferences. The retry policy, cache flag, request body, endpoint and the stored "credit" format all stay as they are, because the server and saved data rely on them.

A test should pin down these points. With a null listener or the three-argument overload, the return value and side effects are identical to today. With a listener, exactly one of onCredit or onFailure fires per call. onCredit gets the same string that was stored, for example "1000.0" for 1000. The preference is already written when onCredit runs. A reply without cridet1 leaves the stored value untouched and passes its status to onFailure. A network error also ends in onFailure rather than silence.

@@ -1,7 +1,8 @@
 /*
  * Holds requests that several screens share. The credit call first shows the last stored credit.
  * When ACCOUNTDATA answers, it replaces that with the server's figure and stores the figure in the
- * userinfo preferences for the next call.
+ * userinfo preferences for the next call. A caller that needs the new figure itself can pass a
+ * listener, which hears either the stored figure or why no figure came.
  */
 package com.quariro.abkareno.model;
 
@@ -32,10 +33,30 @@
     }
 
     /**
+     * Hears how a credit call ends. onCredit gets the figure just shown and stored; onFailure gets
+     * the logged reason when no figure came, and the shown credit then stays the stored one.
+     * Exactly one of the two is called per call.
+     */
+    public interface CreditListener {
+        void onCredit(String credit);
+
+        void onFailure(String reason);
+    }
+
+    /**
      * Asks ACCOUNTDATA for the agent's credit, as Home does, shows it in credit and stores it.
      * Returns the credit stored before the answer comes. The call's queue stops with the answer.
      */
     public String getCredit(String agentId, String secret, final TextView credit) {
+        return getCredit(agentId, secret, credit, null);
+    }
+
+    /**
+     * Does what the three-argument getCredit does and also tells listener, if one is given, how
+     * the call ended. The listener runs on the main thread, after the TextView and the
+     * preferences are updated and after the call's queue is stopped.
+     */
+    public String getCredit(String agentId, String secret, final TextView credit, final CreditListener listener) {
         final SharedPreferences preferences = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         // The default is "0" until a first successful answer has stored a credit.
         String stored = preferences.getString("credit", "0");
@@ -53,24 +74,35 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://payments-api.example/api/servicesapi/ACCOUNTDATA", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // An answer without cridet1 leaves the shown and stored credit unchanged and only
-                // logs its status.
+                // An answer without cridet1 leaves the shown and stored credit unchanged, logs its
+                // status and passes that status to the listener.
                 if (response.has("cridet1")) {
                     // optDouble followed by String.valueOf gives a decimal form, so 1000 becomes
                     // "1000.0".
                     String cridet = String.valueOf(response.optDouble("cridet1"));
                     credit.setText(cridet);
                     preferences.edit().putString("credit", cridet).apply();
+                    queue.stop();
+                    if (listener != null) {
+                        listener.onCredit(cridet);
+                    }
                 } else {
-                    Log.e("** credit", response.optString("status"));
+                    String status = response.optString("status");
+                    Log.e("** credit", status);
+                    queue.stop();
+                    if (listener != null) {
+                        listener.onFailure(status);
+                    }
                 }
-                queue.stop();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("** credit", error.toString());
                 queue.stop();
+                if (listener != null) {
+                    listener.onFailure(error.toString());
+                }
             }
         });
         // Caching is off, so each call reaches the server.
@@ -78,8 +110,8 @@
         // This sets a 10 s timeout, and -1 retries means a single attempt.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, -1, 0f));
         queue.add(request);
-        // The caller gets the old figure; the new one only reaches the TextView and the
-        // preferences.
+        // The caller gets the old figure; the new one reaches the TextView, the preferences and
+        // the listener, if one was given.
         return stored;
     }
 }
